The settings panel gives no hint that an edited spinner is still waiting for the button, so it is easy to close the dialog believing a value took effect. The steps spinner is worse: pressing the button stores the other four values and silently drops that one.

Please make unapplied values recognisable. While a spinner differs from the stored setting, its label should appear in italics and offer the stored value as a tooltip. Both should disappear once the value is applied or set back. Pressing the button must store steps as well. Rounding noise must not count as a difference.

The panel is a form of five spinners, each seeded from a static Settings7 field, and nothing reaches those fields until the button is pressed. Between an edit and that press, the screen shows one number while the program runs on another, and nothing on the form says so. That is the gap I want to close.

There is a second gap inside the first. The header comment says the listener reads every spinner but writes count, fraction, ratio and rate, and the assignments at the end of the listener agree: four fields, no steps. The spinner for steps therefore takes input that goes nowhere. I cannot add an honest pending indicator without settling this, because a changed steps value would stay marked however often the button is pressed.

Take a stored steps value of 10 and a user who picks 20. Under the present lines the button leaves Settings7.steps at 10, while the spinner goes on showing 20. Under the new lines the label turns italic with "10" as its tooltip as soon as 20 is chosen, the press assigns 20 to Settings7.steps, and the refresh that follows puts the label back to normal.

The obvious alternative is to keep the button disabled until something differs. I decide against it because of how a JSpinner handles typed text: the number becomes the spinner's value only on Enter or when focus leaves the editor. A disabled button does not take focus, so someone who types a number and goes straight for the button would find it dead. Marking the label leaves the button as usable as it is today, and it also says which of the five values is outstanding.

Italics suit the marker better than bold, because the Metal look and feel already draws labels in bold by default and the cue would vanish there. A fixed colour could clash with a dark theme. I only switch the italic bit of the label's current style, so weight, size and family survive in both directions. The tooltip is a bare number, which avoids a new message key; any new wording would probably need an entry in the localisation resources, and that is more than this change should ask for.

For the comparison I read Settings7 each time instead of remembering the values from when the panel was built. If some other code changes a setting while the panel is open, the next spinner change or button press judges against what is really in force. The price is that such a change does not refresh the labels by itself, which I accept, since the panel has nothing to listen to for that.

Comparing with plain equality would be wrong. The listener narrows fraction, ratio and rate to float, so the number that comes back is rarely the one the spinner holds. With a fraction of 0.35, the float widens to about 0.34999999404, and an exact test would call the value pending right after it was applied. Stepping up and down again in double arithmetic can leave a similar residue.

The rate needs one more care, because it is compared multiplied by 1000, which also multiplies the float error. A spinner value of 2.0 is stored as 0.002, which as a float is about 0.002000000095, and scaled back it gives roughly 2.000000095. The difference of about 1e-7 sits below the tolerance of 1e-6, so the label stays plain. A deliberate move to 2.5 differs by half a unit and is marked, with a tooltip of "2", because NumberFormat shows at most three fraction digits by default.

A single Runnable refreshes all five labels, and every spinner's change listener runs it, as does the button's listener after the last assignment. Checking all five on each change is trivial work and keeps each label, spinner and setting paired in one spot. The final call in the button's listener matters: applying a value changes Settings7 but not the spinner, so no change event would arrive to clear the marks. No refresh is needed during construction, since the spinners start from the stored values.

Typed text that has not been committed is not marked yet, because the spinner's value has not moved. That fits the way the button normally works: clicking it shifts focus, commits the text, and then the listener reads the new value. The italic face may alter a label's width by a pixel or two, so I set the font only when the style really flips, which avoids needless layout passes while a spinner is being stepped.

SettingsDialog2 and DisplaySettingsDialog both build this panel through its no-argument constructor, and its signature stays as it is. What they will notice is the marking and the fact that steps now takes effect. Whatever code reads Settings7.steps will start to receive the user's choice, so it is worth checking that it copes with the field changing at run time. The field is probably a plain int like count, which makes the assignment direct.

A test should build the panel with known settings and confirm that no label is italic at first. It should then move each spinner in turn and expect only the matching label to be italic with the stored number as tooltip, move it back and expect the mark to clear, and finally press the button after changing all five and expect every field updated and every label plain. The fraction and rate cases deserve values such as 0.35 and 2.5, since those are the ones that exercise the float rounding.

@@ -1,10 +1,14 @@
 /*
  * Builds a form of five labelled spinners, each seeded from a static Settings7 field and bounded
- * by its own number model. A button's listener reads every spinner and writes count, fraction,
- * ratio and rate back into Settings7. Layout constraints and message keys come from the string
- * table the static initializer fills once at class load.
+ * by its own number model. A button's listener reads every spinner and writes all five values
+ * back into Settings7. Until then, the label of a spinner that differs from its stored value is
+ * set in italics and carries the stored value as its tooltip. Layout constraints and message keys
+ * come from the string table the static initializer fills once at class load.
  */
 package unnamed;
+
+import java.awt.Font;
+import java.text.NumberFormat;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -15,11 +19,17 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Panel with spinners for editing values held in {@link Settings7}.
+ * Panel with spinners for editing values held in {@link Settings7}. Values that have been edited
+ * but not yet applied are marked on their labels.
  */
 public class OptionsPanel4 extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// Largest gap between a spinner and its setting that still counts as equal. It absorbs the
+	// rounding from storing doubles as float, also after the rate is scaled by 1000, and is far
+	// below the step of any spinner.
+	private static final double PENDING_TOLERANCE = 1e-6;
 
 
 	private static final String[] strings;
@@ -132,6 +142,21 @@
 		add(label4, strings[13]);
 		add(spinner4, strings[3]);
 
+		// Compares every spinner with the setting in force at that moment. The rate is compared
+		// in its displayed form, scaled by 1000.
+		Runnable refreshMarks = () -> {
+			markPending(label, spinner, Settings7.count);
+			markPending(label1, spinner1, Settings7.fraction);
+			markPending(label2, spinner2, Settings7.ratio);
+			markPending(label3, spinner3, Settings7.steps);
+			markPending(label4, spinner4, Settings7.rate * 1000.0);
+		};
+		spinner.addChangeListener(x -> refreshMarks.run());
+		spinner1.addChangeListener(x -> refreshMarks.run());
+		spinner2.addChangeListener(x -> refreshMarks.run());
+		spinner3.addChangeListener(x -> refreshMarks.run());
+		spinner4.addChangeListener(x -> refreshMarks.run());
+
 		JButton b = new JButton(SwingLocalizedString.getMessage(strings[8]));
 		b.addActionListener(x -> {
 					// The casts follow the number types of the models built above.
@@ -145,8 +170,33 @@
 					Settings7.count=count;
 					Settings7.fraction=(float) fraction;
 					Settings7.ratio=(float) ratio;
+					Settings7.steps=steps;
 					Settings7.rate=(float) rate;
+					// Applying moves the settings, not the spinners, so no change event clears
+					// the marks.
+					refreshMarks.run();
 		});
 		add(b, strings[4]);
 	}
+
+	/**
+	 * Marks a label while its spinner holds a value that has not been applied, and clears the
+	 * mark otherwise.
+	 *
+	 * @param label   label belonging to the spinner
+	 * @param spinner spinner holding the edited value
+	 * @param stored  value in force, in the scale the spinner shows
+	 */
+	private static void markPending(JLabel label, JSpinner spinner, double stored) {
+		double shown = ((Number) spinner.getValue()).doubleValue();
+		boolean pending = Math.abs(shown - stored) > PENDING_TOLERANCE;
+
+		// Only the italic bit changes, so the weight chosen by the look and feel is kept.
+		Font font = label.getFont();
+		int style = pending ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+		if (style != font.getStyle()) {
+			label.setFont(font.deriveFont(style));
+		}
+		label.setToolTipText(pending ? NumberFormat.getInstance().format(stored) : null);
+	}
 }
